Tapping a song while a scan task is already running is silently ignored: the handler just returns, and the screen has no way to tell the user why nothing happened. Callers should be able to supply an optional reaction that runs with the ignored item whenever a tap is dropped because a scan is busy. Existing callers that pass no reaction should keep today's behaviour.

In invoke, the default branch reads the shared `status` MutableState and only launches a new SuspendTaskRunner when its value is false. When it is true, the whole if-block is skipped and the method returns Unit.INSTANCE with no other effect. The tapped SongScanItem is simply discarded. Nothing outside learns that the tap was refused, so the UI cannot show a hint such as "scan in progress" or briefly highlight the busy state. The gate itself is right, because it stops overlapping scans. The gap is that a refused tap produces no signal.

I want to keep the gate exactly as it is and add a hook for the refused case. The class already implements Function1 and is handed around as a callback. So the most natural option is a second, optional Function1 passed in at construction and invoked with the SongScanItem when the busy flag blocks the launch. I do not want to reuse one of the existing untyped captures, because each has a fixed cast in invoke and would throw ClassCastException. I also do not want to add another state object for callers to watch, because a callback is simpler. Letting a busy tap cancel the running job and restart is a different behaviour. It would undo the guarantee the flag gives, so it is out of scope.

For compatibility, the existing eight-argument constructor has to stay with the same signature. It will delegate to a new nine-argument constructor, passing null for the reaction. The new constructor takes over the current assignments and also stores the reaction in a public final field, `onBusy`, in line with the other public final captures. In invoke, the if gets an else branch. It calls `onBusy.invoke(songScanItem)` only when the reaction is non-null, ignores its result, and still returns Unit.INSTANCE. The comment above the gate says that repeated calls "do nothing but return Unit". That stops being true, so I am rewording it to mention the optional reaction.

Edge cases. With a null reaction, which is every existing caller, behaviour is identical, because the else branch does nothing. The reaction runs only on the refused path, never on an accepted launch. It runs after the flag check and before returning, and it does not touch `status` or the stored job. So a reaction that itself taps again just hits the gate again. A test should pin down three things: with `status` true, the reaction receives the exact tapped item and `job` is unchanged; with `status` false, the reaction is not called and a job is launched; and the old constructor never calls anything on a busy tap.

Example. `status` holds TRUE and item A is tapped. Today invoke returns Unit and nothing else happens. With a reaction supplied, invoke calls it once with A and then returns Unit. With `status` FALSE and item B tapped, both today and afterwards, `status` becomes TRUE, any stored Job is cancelled, and the new Job replaces it. The reaction is not called.

@@ -28,8 +28,18 @@
 	public final Object currentSong;
 	public final State customColorHex;
 	public final Object targetColor;
+	/**
+	 * Optional reaction run with the tapped SongScanItem when a scan is already running and the
+	 * tap is therefore not launched; null means busy taps are ignored silently.
+	 */
+	public final Function1 onBusy;
 
 	public AnimationEffect(Object obj, State stateHolder2, State stateHolder22, Object obj2, Object currentSong, State stateHolder23, Object obj3, byte flag) {
+		this(obj, stateHolder2, stateHolder22, obj2, currentSong, stateHolder23, obj3, flag, null);
+	}
+
+	public AnimationEffect(Object obj, State stateHolder2, State stateHolder22, Object obj2, Object currentSong, State stateHolder23, Object obj3, byte flag, Function1 onBusy) {
+		this.onBusy = onBusy;
 		this.type = flag;
 		this.updated = obj;
 		this.status = stateHolder2;
@@ -53,9 +63,10 @@
 				MutableState showError = (MutableState) this.customColorHex;
 				MutableState currentLyricIndex = (MutableState) this.targetColor;
 				SongScanItem songScanItem = (SongScanItem) obj;
-				// The status flag gates the launch: while it is true, repeated calls do nothing
-				// but return Unit. It is set to true before launching, and the same state object
-				// is also handed to the task.
+				// The status flag gates the launch: while it is true, repeated calls launch nothing
+				// and only hand the tapped item to onBusy, if one was given, before returning Unit.
+				// It is set to true before launching, and the same state object is also handed to
+				// the task.
 				if (!((Boolean) status.getValue()).booleanValue()) {
 					status.setValue(Boolean.TRUE);
 					// Any job stored by an earlier launch is cancelled before being replaced, so
@@ -68,6 +79,9 @@
 					// The returned Job goes back into the job state, where the next accepted call
 					// finds and cancels it.
 					job.setValue(Coroutines.launch(taskScope, null, null, new SuspendTaskRunner(scrollState, songScanItem, text, showError, currentLyricIndex, status, null, (byte) 2), 3));
+				} else if (this.onBusy != null) {
+					// A scan is still running: tell the caller which tap was refused.
+					this.onBusy.invoke(songScanItem);
 				}
 				return Unit.INSTANCE;
 			}
